When a user starts seeking before the thumbnail sheet has finished loading, the preview request is lost. `applyPreview` returns false, and nothing appears when the sheet arrives, so someone holding the seek bar still sees no thumbnail until the next progress change. Please make the most recent preview request that came too early appear in its `ImageView` as soon as the sheet is ready. The early call should still return false, and later calls should work as they do now. Nothing should be drawn late once the manager has been released, nor for a progress value outside the video's range.

The sheet is loaded asynchronously from construction, and `applyPreview` depends on `previewBitmap`, which only the load callback fills. While that field is null, `applyPreview` returns false and forgets its arguments. The callback in turn stores the bitmap and the cell list and does nothing else. So a request that comes before the sheet has no effect at all, and the view changes only if somebody calls `applyPreview` again afterwards. On a slow connection, a user who drags to a position and holds there is exactly the person who gets no thumbnail.

Take the case from the existing comment, a sheet of 11 cells with `curr` 30 and `max` 60. If that call comes before the sheet, it returns false today and the view stays as it was, even after the bitmap is stored. With the change the call still returns false, but the request is kept. When the callback has stored the bitmap and the cells, the same calculation runs: the fraction is 0.5, the index is 5.0, and the sixth cell is drawn without another call.

Only the latest early request should count. If `curr` 30 is followed by `curr` 45, both with `max` 60 and both before the sheet, the second replaces the first. Its index is 10 times 0.75, which is 7.5 and truncates to 7, so the eighth cell appears. A queue would only draw cells that are overwritten at once, so a single nullable field holding the view and the two progress values is enough.

I considered a listener that tells the caller the sheet is ready, so that it can repeat its request. That would need a new contract and work in every caller, while the manager already receives everything it needs to draw. I also keep the return value at false, because nothing has been drawn at that moment and a caller probably uses the result to decide whether to show the preview. If a caller hides the view on false, the late drawing prepares a hidden view and does not reveal it; that side still has to be checked. `PlaybackController` refers to this class's `Companion`, and the factory there needs no change.

Deferring the work moves any failure into the load callback, so I have to be strict about what is kept. Today an early call with `curr` 5 and `max` 0 harmlessly returns false. Replayed later, its fraction would be infinite and the list lookup would throw. I therefore keep a request only when the view is non-null, `max` is positive and `curr` lies between 0 and `max`. An early request that fails this test also clears the one before it, since the older position is no longer what was asked for last.

The sheet itself can also be unusable. The callback may store a null bitmap, or a cell list that is empty, and in both cases there is nothing to draw. The waiting request is then dropped without calling `applyPreview`. When the sheet is usable, I go through `applyPreview` itself, so that the index, the tag and the remembered view are handled in the same way as for a direct call.

Release needs care, because the callback may still run after it. `release()` has to clear the waiting request, and a call made after release must not store a new one, otherwise a late sheet would be drawn into a view that the manager has already given up. Checking `isReleased` when a request is kept covers the second case. It also avoids holding a reference to the view for no purpose.

A test should make an early call with 30 of 60, deliver an 11-cell sheet, and check that the call returned false and that the view then shows the sixth cell. Further cases should cover two early calls where the last one wins, an early call with `max` 0, a null sheet, and a release between the early call and the delivery. In the last three, the view must stay untouched by the callback.

@@ -4,7 +4,8 @@
  * and builds a new one. Construction starts an asynchronous Glide load, whose callback cuts the
  * sheet into cell rectangles. applyPreview shows nothing until that callback has stored the
  * bitmap, then maps the cell for the current progress onto the view through an image matrix.
- * release() clears the bitmap, the cell list and the last view used.
+ * The latest valid request made before that point is kept and drawn once the sheet is ready.
+ * release() clears the bitmap, the cell list, the waiting request and the last view used.
  */
 package com.linecorp.linetv.sdk.ui.util
 
@@ -95,6 +96,12 @@
     private var previewInfoLists: MutableList<RectF>? = null
     private var isReleased: Boolean = false
     private var imageView: ImageView? = null
+    /**
+     * The latest preview requested before the sheet arrived, or null when none is waiting.
+     */
+    private var pendingPreview: PendingPreview? = null
+
+    private class PendingPreview(val imageView: ImageView, val curr: Long, val max: Long)
 
     /**
      * The cell size must be settled before load(), because the Glide callback reads
@@ -178,6 +185,7 @@
                     // returning false.
                     previewBitmap = resource
                     previewInfoLists = previewInfos
+                    applyPendingPreview()
                 }
             })
     }
@@ -202,14 +210,44 @@
             it.tag = null
         }
         imageView = null
+        pendingPreview = null
+    }
+
+    /**
+     * Keeps only the latest early request. One that could not be drawn later, because it has no
+     * view or its progress is out of range, clears the previous one instead.
+     */
+    private fun keepPendingPreview(imageView: ImageView?, curr: Long, max: Long) {
+        pendingPreview = if (isReleased || imageView == null || max <= 0 || curr !in 0..max) {
+            null
+        } else {
+            PendingPreview(imageView, curr, max)
+        }
+    }
+
+    /**
+     * Draws the waiting request, if any. It is dropped when the sheet has no usable cell.
+     */
+    private fun applyPendingPreview() {
+        val pending = pendingPreview ?: return
+        pendingPreview = null
+        if (previewBitmap != null && previewInfoLists?.isNotEmpty() == true) {
+            applyPreview(pending.imageView, pending.curr, pending.max)
+        }
     }
 
     /**
      * The cell index is the progress fraction of the last index, truncated. With 11 cells, curr 30
      * and max 60, the fraction is 0.5, so index 5.0 selects the sixth cell.
+     *
+     * @return false if the sheet is not ready yet; the request is then drawn when it arrives.
      */
     override fun applyPreview(imageView: ImageView?, curr: Long, max: Long): Boolean {
-        val previewBitmap = previewBitmap ?: return false
+        val previewBitmap = previewBitmap
+        if (previewBitmap == null) {
+            keepPendingPreview(imageView, curr, max)
+            return false
+        }
         val prog = curr.toFloat() / max
         val index = (previewInfoLists!!.size - 1) * prog
         val pi = previewInfoLists!!.get(index.toInt())
